When a key query finishes, the process window never says how it ended. An already downloaded note, a key that only yielded a summary, an empty answer and a failure all give the same FALSE, and the progress text leaves the user to guess whether to try again later.

Close each query with one short result in that window: which of these cases applied, how many queries were answered, how many complete documents and summaries came back, and whether an error occurred. A chain of re-queries gets a single result. Existing messages and returned values stay as they are.

The need comes from what processar can express. It returns a Boolean, and its own description says the value is FALSE unless a full document was already seen. That is enough for code that only asks whether the document arrived, but it folds several very different endings into one value. A note that is already stored locally, a key for which only a summary exists, an empty answer and an exception all come out as FALSE, and the user needs a different next step for each.

The progress text does not fill that gap. In the branch for a note already downloaded, the label gets "Importando NFe...", although the call returns FALSE and no query is made there. If a query returns an empty list, a loop over it has nothing to do, so nothing records that the answer was empty. In the catch block the exception goes to DialogExcecao.show and the method then returns, leaving the label wherever it happened to stop.

What I want is one closing text per query started by a caller. The difficulty is that a query is not one pass: for a summary, consultarNFe calls processar again for the same key, guarded by i <= 2. If I simply appended a result at the end of processar, every nested pass would write its own, and the user could read that only a summary came, or that everything arrived, from a pass that is only part of the chain.

One option is to test the shared counter i and write only when it is zero, keeping the tallies in another static field. That would work while the lock is held, but it ties the report to a counter whose purpose is limiting re-queries, and it needs a reset at just the right moment. I prefer to separate the entry point from the repeated step. The public processar becomes a thin wrapper, and the existing body moves under a private executarProcesso that also receives the running tallies.

The wrapper creates a fresh Andamento, runs executarProcesso, and writes the closing text once. consultarNFe takes the same object and hands it on when it re-queries, so the nested pass adds to the same counts. Nothing survives from one query to the next, because the object lives only as long as the call. The signature and the synchronized keyword of processar stay, so the one-query-at-a-time rule holds: the private step is reached only while that lock is held.

I could change the return type to something richer than Boolean, but processar is public and other code may rely on it. I know that FormCancelarNFeAvulsa and FormConsultarChaveNFe both construct ConsultarChaveNFe with just the key, and that constructor is untouched. The missing information is meant for the person watching the window, so writing it there meets the need without asking any caller to interpret a new result.

For the counts, both branches that download already hold the returned list in listaDoc, so I register the list right after it arrives. Each registration adds one answered query and sorts the documents by schema: procNFe_v4.00.xsd is a complete document, and anything else counts as a summary, which matches how consultarNFe describes its own handling. A download that throws never reaches the registration, so the label speaks of answered queries and not of attempts.

There is a small trap in counting up front. If a later document had no schema, calling equals on the schema would throw before the earlier documents are even visited, and a document that gets its turn today would be lost. Putting the constant first in the comparison avoids that: such a document is merely counted as a summary, and the loop then treats it exactly as it does now. The tally must never be the reason a document is not stored.

The order of the outcomes matters, because a chain can contain more than one. A complete document wins, since that is what the user wanted. Next comes a note already downloaded, then a summary, then a query that failed before giving anything, and finally an empty answer. The error is also reported on its own line whenever it happened. A complete document followed by a failure in storing it therefore reads as received, with a warning beside it, and is not presented as a clean success.

Take a key whose local record is already marked as downloaded. Today the label shows "Importando NFe..." and the call returns FALSE. With the change the same text appears and the same FALSE comes back, but the label then ends with "Resultado: a NFe já havia sido baixada anteriormente." No query was answered, so consultas is 0 and the line with the counts is left out. Showing a row of zeros there would only suggest that something had gone wrong.

Now take a new key whose first answer holds one summary and whose re-query holds one complete document. The outer pass registers consultas 1 and resumos 1; the nested one brings consultas to 2 and completos to 1. The return value is TRUE, as today, because the nested TRUE is carried out by consultarNFe. The closing text says the complete document was received, followed by "Consultas respondidas: 2 (documentos completos: 1, resumos: 1)", and it appears once.

If that re-query throws instead, the nested step catches the exception itself, marks falhou and shows the dialog, and the outer pass goes on. The tallies are then consultas 1, resumos 1 and completos 0, so the text says only the summary came, suggests querying the key again later, and adds that there was an error. The return is still FALSE. The dialog is probably modal, in which case the closing text appears after the user dismisses it.

Writing the closing text is itself a use of the form, and it now happens outside the try block of the step. Left bare, a failure there would escape from processar, which today turns exceptions into a dialog. I give the wrapper its own try with the same DialogExcecao.show handling. The result is computed before that, so a problem in the label cannot change what the caller receives. The comments that say consultarNFe calls processar again also have to name the private step now.

A test should pin down the single closing text for a chain of summary and complete document, with the counts 2, 1 and 1 and a TRUE result. It should also cover an already downloaded note without the count line, an empty list that gives "nenhum documento foi retornado para a chave.", and a download that throws on the first pass, which should say the query was not concluded and return FALSE. The download and the form are reached through static members, so such a test probably needs some static substitution, and the pause before a re-query makes the chained case slow unless that is replaced too.

@@ -1,11 +1,12 @@
 /*
  * Fetches an incoming NF-e from the distribution service by access key, manifesting it first when
- * only a summary is available, while reporting progress in the FormProcesso label. processar
- * decides from the local download record what is still needed: nothing for a note already
- * downloaded, a download for a manifested one, or a full query through consultarNFe otherwise.
- * consultarNFe stores each returned document; for a summary it manifests the key, waits and calls
- * processar again, bounded by the shared counter i. The result is TRUE only when a complete
- * procNFe_v4.00.xsd document was received.
+ * only a summary is available, while reporting progress in the FormProcesso label. processar runs
+ * the whole query and closes it with one result text in that label. executarProcesso decides from
+ * the local download record what is still needed: nothing for a note already downloaded, a download
+ * for a manifested one, or a full query through consultarNFe otherwise. consultarNFe stores each
+ * returned document; for a summary it manifests the key, waits and calls executarProcesso again,
+ * bounded by the shared counter i. The result is TRUE only when a complete procNFe_v4.00.xsd
+ * document was received.
  */
 package com.galrinia.helpers.nfe;
 
@@ -39,6 +40,75 @@
      */
     private static NotaFiscalDownloadRepository repository = new NotaFiscalDownloadRepository();
     
+    /**
+     * What one call of processar has seen so far. The same object follows the chain of re-queries,
+     * so the closing text covers all of them.
+     */
+    private static class Andamento {
+        
+        private int consultas=0;
+        private int completos=0;
+        private int resumos=0;
+        private boolean jaBaixada=false;
+        private boolean falhou=false;
+        
+        /**
+         * Counts one answered query and its documents. A document without schema counts as a
+         * summary, so that counting never fails before the documents are stored.
+         */
+        private void registrar(List<RetDistDFeInt.LoteDistDFeInt.DocZip> listaDoc) {
+            
+            consultas++;
+            
+            for (RetDistDFeInt.LoteDistDFeInt.DocZip docZip : listaDoc) {
+                if ("procNFe_v4.00.xsd".equals(docZip.getSchema())) {
+                    completos++;
+                }else {
+                    resumos++;
+                }
+            }
+        }
+        
+        /**
+         * Closing text for the label. The counts appear only when some query was answered, and an
+         * error is mentioned even if a document was received.
+         */
+        private String descrever() {
+            
+            String texto = "\nResultado: " + descreverDesfecho();
+            
+            if (consultas > 0) {
+                texto += "\nConsultas respondidas: " + consultas
+                        + " (documentos completos: " + completos + ", resumos: " + resumos + ")";
+            }
+            if (falhou) {
+                texto += "\nHouve erro durante o processo, confira a mensagem exibida.";
+            }
+            
+            return texto;
+        }
+        
+        /**
+         * The best outcome of the chain wins: a complete document comes before anything else.
+         */
+        private String descreverDesfecho() {
+            
+            if (completos > 0) {
+                return "documento completo recebido.";
+            }
+            if (jaBaixada) {
+                return "a NFe já havia sido baixada anteriormente.";
+            }
+            if (resumos > 0) {
+                return "somente o resumo foi recebido, consulte a chave novamente mais tarde.";
+            }
+            if (falhou) {
+                return "a consulta não foi concluída.";
+            }
+            return "nenhum documento foi retornado para a chave.";
+        }
+    }
+    
     public ConsultarChaveNFe(String chave){
         this.chave = chave;
     }
@@ -59,12 +129,32 @@
     
     
     /**
-     * Static and synchronized, so only one query runs at a time across all threads. The lock is
-     * reentrant, which lets consultarNFe call back into it. Any exception is shown in a dialog,
-     * and the value reached so far is returned, which is FALSE unless a full document was already
-     * seen. A note already downloaded returns FALSE and only writes a message.
+     * Static and synchronized, so only one query runs at a time across all threads. When the query
+     * and all its re-queries have ended, one result text is written to the label. A failure while
+     * writing it is shown in a dialog and does not change the returned value.
      */
     public static synchronized Boolean processar(String chave) {
+        
+        Andamento andamento = new Andamento();
+        Boolean retorno = executarProcesso(chave, andamento);
+        
+        try {
+            FormProcesso.getInstancia();
+            FormProcesso.lbMensagem.append(andamento.descrever());
+        }catch (Exception ex){
+            DialogExcecao.show(ex);
+        }
+        
+        return retorno;
+    }
+    
+    /**
+     * One step of the query, run while processar holds the lock; consultarNFe calls back into it
+     * for a re-query. Any exception is shown in a dialog, and the value reached so far is returned,
+     * which is FALSE unless a full document was already seen. A note already downloaded returns
+     * FALSE and only writes a message.
+     */
+    private static Boolean executarProcesso(String chave, Andamento andamento) {
         
         Boolean retorno = Boolean.FALSE;
         
@@ -80,6 +170,8 @@
                 //se JÁ foi baixada
                 if(nota.get().getBaixada()){
                     
+                    andamento.jaBaixada = true;
+                    
                     FormProcesso.getInstancia();
                     FormProcesso.lbMensagem.append("\nImportando NFe...");
                     
@@ -89,6 +181,7 @@
                     // For a manifested note each returned document is stored. A two-second pause
                     // follows and the wait dialog is closed, once per document.
                     List<RetDistDFeInt.LoteDistDFeInt.DocZip> listaDoc = NotaFiscalDowloadPorChaveNFe.baixarComMensagemChave(chave);
+                    andamento.registrar(listaDoc);
                     
                     //percorre a lista
                     for(RetDistDFeInt.LoteDistDFeInt.DocZip docZip : listaDoc) {
@@ -115,17 +208,18 @@
                     }
                     
                 }else{
-                    retorno=consultarNFe(chave,retorno);
+                    retorno=consultarNFe(chave,retorno,andamento);
                     
                 }
                 
             }else{
                 //executa consulta
-                retorno=consultarNFe(chave,retorno);
+                retorno=consultarNFe(chave,retorno,andamento);
                 
             }
             
         }catch (Exception ex){
+            andamento.falhou = true;
             DialogExcecao.show(ex);
         }
         
@@ -135,12 +229,13 @@
     
     /**
      * A full procNFe document is stored and sets TRUE. Anything else is stored as a manifested
-     * summary, the key is manifested, and after a ten-second pause processar runs again for the
-     * same key.
-     */
-    private static Boolean consultarNFe(String chaveNFe, Boolean retorno) throws IOException, Exception, InterruptedException, JAXBException {
+     * summary, the key is manifested, and after a ten-second pause executarProcesso runs again for
+     * the same key, adding to the same andamento.
+     */
+    private static Boolean consultarNFe(String chaveNFe, Boolean retorno, Andamento andamento) throws IOException, Exception, InterruptedException, JAXBException {
         
         List<RetDistDFeInt.LoteDistDFeInt.DocZip> listaDoc = NotaFiscalDowloadPorChaveNFe.baixarComMensagemChave(chaveNFe);
+        andamento.registrar(listaDoc);
         
         //percorre a lista
         for (RetDistDFeInt.LoteDistDFeInt.DocZip docZip : listaDoc) {
@@ -178,7 +273,7 @@
                 try {
                     if (i <= 2){
                         // A full document obtained by the nested call also sets TRUE.
-                        if (processar(chaveNFe)) {
+                        if (executarProcesso(chaveNFe, andamento)) {
                             retorno = Boolean.TRUE;
                         }
                     }
